The permission-failed dialog always shows the same fixed title, message and grant-button wording about a failed reward claim. Any other screen that needs to ask for the same permissions after a different failure cannot reuse it without editing the class. The close link can never be relabelled either. Callers should be able to replace each of the four texts, whether or not the dialog's views have been built yet, and get back the standard wording when they pass nothing. Existing callers that set no text must see exactly what they see today.

Today onCreateView looks up the four text views and then writes three hard-coded strings into them. The title gets "领取失败", the grant button gets "点击授权", and the content gets the sentence about red-packet activities, exchanges and withdrawals. The close view keeps whatever the layout gives it and only gets an underline paint flag and a click listener. Nothing outside the class can reach tv_title, tv_content, tv_granted or tv_close, because they are private. So the wording is welded to a single situation, a failed claim, even though the dialog's real job is asking for permissions. That need comes up in more places than claiming.

I want every one of those texts to be replaceable by the caller. The standard wording stays the default, so the two existing users are untouched. Both of them construct the dialog and call openBanner right away, and neither sets any text. Their dialogs must come out character for character the same.

The main constraint is timing. openBanner touches anb_native_banner immediately after construction, and that field is only set in onCreateView. So BaseDialog probably calls onCreateView from its own constructor. If so, the views exist before any field initializer of this subclass has run. Java runs subclass field initializers only after the super constructor returns. A field such as titleText written with an initializer of "领取失败" would therefore still be null when onCreateView reads it, and the dialog would show an empty title. Worse, the initializer would run afterwards and overwrite anything assigned during view creation. So the defaults have to be static final constants, which exist regardless of instance construction. The caller-supplied fields must carry no initializers. defaultCloseText also gets no initializer, so the value captured inside onCreateView survives.

The same timing question decides how setters behave. If the views already exist when a setter runs, which is the likely case, the setter has to push the text into the view immediately. If BaseDialog builds the views later instead, for example on show, the setter only stores the value, and onCreateView applies it. I cover both with one small helper, applyText. It takes a view, the requested text and a fallback. It does nothing while the view is still null, and otherwise shows the text or the fallback when the text is null. onCreateView and every setter go through it, so the choice between caller text and default lives in exactly one place.

For the close link there is no string in the code to fall back to, because the layout owns its label. onCreateView therefore captures tv_close.getText() into defaultCloseText before applying anything, and uses that as the close fallback. When no close text was supplied, the close view just gets its own text back. The underline stays, because it is a paint flag set separately and not a span. If setCloseText runs before the views exist, both tv_close and defaultCloseText are null, and the helper skips the view. The stored value is picked up later in onCreateView.

Passing null to any setter restores the default, which gives callers a simple way to undo an override. An empty string is not null, so it really blanks the view. That is deliberate and keeps the contract easy to state. The setters return the dialog itself so a caller can chain them after the constructor. They take CharSequence rather than String so styled text works too.

I avoid the name setTitle. BaseDialog very likely extends the platform Dialog, which already has setTitle for the window title, and overloading or shadowing that would be confusing. setTitleText, setContentText, setGrantedText and setCloseText name the views they drive. The class comment at the top currently says onCreateView fills the texts, full stop. That stays true, but it should also say the texts are defaults that these setters replace at any time, and that null restores them.

I considered two other approaches. One is a constructor overload taking the texts. It runs into the same ordering problem, because the super constructor would build the views before the overload could store its arguments, and it forces every text at once. The other is exposing the TextViews through getters, which would leak layout details and bypass the defaults. Setters with stored fields plus an apply-now path are the approach that works whichever way BaseDialog sequences things.

Some examples. With no setter called, the title shows "领取失败", the button "点击授权" and the content the permissions sentence, exactly as the three literal setText calls give today. The close link shows its layout text, as now. Calling setTitleText("签到失败") after construction is impossible today without reflection. With the change, tv_title immediately shows "签到失败", and a following setTitleText(null) puts "领取失败" back. setGrantedText("去开启") changes only the button label. The grant tap still reports the tv_granted id to listener and closes the dialog, because onClick is untouched.

A test should pin down a few things. A fresh dialog shows the three default strings and the layout's close text. Each setter called after construction changes only its own view. null restores the default. A close text set and then reset to null returns to the layout's label. Click routing, banner hiding and openBanner behaviour must be identical before and after, since none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * A BaseDialog telling the user a claim failed and asking them to grant permissions. onCreateView
- * fills the title, content and button texts, hides the banner, and sends both taps to onClick. A
+ * fills the title, content and button texts, hides the banner, and sends both taps to onClick.
+ * The texts default to the claim-failure wording; setTitleText, setContentText, setGrantedText and
+ * setCloseText replace them, before or after the views exist, and null restores the default. A
  * grant tap passes the view id to the inherited listener, if one is set, before closing; a close
  * tap only closes. openBanner is a later, optional call that shows the banner and loads a native
  * banner ad into it; dismiss destroys and clears it.
@@ -25,6 +27,17 @@
 
     private AdvertisementNativeBanner anb_native_banner;
 
+    private static final String DEFAULT_TITLE = "领取失败";
+    private static final String DEFAULT_CONTENT = "因红包活动、兑换商品、提现要求，需要您授权系统权限";
+    private static final String DEFAULT_GRANTED = "点击授权";
+
+    // Caller-supplied texts; null means the default. They carry no initializers because BaseDialog
+    // may build the views from its own constructor, before field initializers of this class run.
+    private CharSequence titleText, contentText, grantedText, closeText;
+
+    // The close text as the layout defines it, captured when the views are built.
+    private CharSequence defaultCloseText;
+
     public OpenPermissionFailedDialog(Context context) {
         super(context);
     }
@@ -38,9 +51,11 @@
         anb_native_banner = v.findViewById(R.id.anb_native_banner);
         // The banner stays hidden unless openBanner is called.
         anb_native_banner.setVisibility(View.GONE);
-        tv_title.setText("领取失败");
-        tv_granted.setText("点击授权");
-        tv_content.setText("因红包活动、兑换商品、提现要求，需要您授权系统权限");
+        defaultCloseText = tv_close.getText();
+        applyText(tv_title, titleText, DEFAULT_TITLE);
+        applyText(tv_granted, grantedText, DEFAULT_GRANTED);
+        applyText(tv_content, contentText, DEFAULT_CONTENT);
+        applyText(tv_close, closeText, defaultCloseText);
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
         tv_granted.setOnClickListener(this);
@@ -54,6 +69,34 @@
     @Override
     protected int setPaddingWith() {
         return 0;
+    }
+
+    /** Replaces the title; null restores the claim-failure title. */
+    public OpenPermissionFailedDialog setTitleText(CharSequence title) {
+        titleText = title;
+        applyText(tv_title, titleText, DEFAULT_TITLE);
+        return this;
+    }
+
+    /** Replaces the message; null restores the default permission explanation. */
+    public OpenPermissionFailedDialog setContentText(CharSequence content) {
+        contentText = content;
+        applyText(tv_content, contentText, DEFAULT_CONTENT);
+        return this;
+    }
+
+    /** Replaces the grant button label; null restores the default label. */
+    public OpenPermissionFailedDialog setGrantedText(CharSequence granted) {
+        grantedText = granted;
+        applyText(tv_granted, grantedText, DEFAULT_GRANTED);
+        return this;
+    }
+
+    /** Replaces the close link label; null restores the label from the layout. */
+    public OpenPermissionFailedDialog setCloseText(CharSequence close) {
+        closeText = close;
+        applyText(tv_close, closeText, defaultCloseText);
+        return this;
     }
 
     @Override
@@ -90,4 +133,11 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         anb_native_banner.loadNativeBannerAd(mActivity, mTTAdNative, 0, 0);
     }
+
+    // Shows text, or fallback when text is null; does nothing before onCreateView has found the view.
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
+        }
+    }
 }
